The top-up result can show a transaction time the server never sent: an impossible date rolls over to another day, and anything after the seconds, such as a PM marker, is silently ignored. Customers rely on this receipt, so such values should appear exactly as received.

The server time is read with the pattern yyyy/MM/dd HH:mm:ss by a SimpleDateFormat in its default lenient mode, through the one-argument parse. Neither of those is a real check. Lenient mode carries an out-of-range field into the next one, and one-argument parse stops when the pattern is satisfied and ignores the rest of the string. The comment there promises that an unparsable string falls through to showing serverDateTime unchanged, but these malformed values never count as unparsable.

For example, "2024/02/30 10:15:00" currently comes out as "Mar 01, 2024 | 10:15", a plausible date that is wrong. "2024/01/05 10:20:30 PM" comes out as "Jan 05, 2024 | 10:20", twelve hours off with no hint of it. With strict parsing and a check that the whole text was consumed, both strings are shown just as they arrived, while "2024/01/05 10:20:30" still gives "Jan 05, 2024 | 10:20".

Turning leniency off settles the first case but not the second, so I also parse with a ParsePosition and compare where it stopped with the length of the text. That overload returns null on failure instead of throwing, so I raise a ParseException for both outcomes and let the existing fallback do its work; a second branch that sets the text would only duplicate it. I prefer this to guessing at other formats, because nothing here says which ones the server might use. Trimming first keeps stray outer spaces harmless, and a null string still throws inside the try.

Some values that get reformatted today will now appear raw: an hour written as 24, a fraction after the seconds, and probably a local time skipped by a daylight saving change on the device. Raw text is less tidy but never misleading. A test should pin down the two malformed strings above, a normal one, one with a trailing space and a null.

@@ -23,6 +23,8 @@
 
 import app.databinding.TransferConfirmBindingBase;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -104,10 +106,18 @@
         try {
             // The server time is parsed with the pattern yyyy/MM/dd HH:mm:ss in the default locale
             // and printed with a US abbreviated month name, the day, the year, a bar and
-            // hours:minutes, so the seconds are dropped. Any exception, including one from an
-            // unparsable or null string, falls through to showing serverDateTime unchanged.
+            // hours:minutes, so the seconds are dropped. Parsing is strict: a field out of range
+            // (February 30, hour 25) or text left over after the seconds (an AM/PM marker) is
+            // rejected rather than shown as a different time. Any exception, including one from
+            // an unparsable or null string, falls through to showing serverDateTime unchanged.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date date = formatter.parse(transactionResult.serverDateTime);
+            formatter.setLenient(false);
+            String serverTime = transactionResult.serverDateTime.trim();
+            ParsePosition end = new ParsePosition(0);
+            Date date = formatter.parse(serverTime, end);
+            if(date == null || end.getIndex() != serverTime.length()) {
+                throw new ParseException("Unexpected server time: " + serverTime, end.getIndex());
+            }
             SimpleDateFormat newFormat = new SimpleDateFormat("MMM dd, yyyy | HH:mm", Locale.US);
             String finalDateString = newFormat.format(date);
             ((TransferConfirmBindingBase) mBinding).dateTimeText.setText(finalDateString);
